The category popup does little with the category that is already chosen. It is highlighted wherever the server happens to list it, so in a long list the user has to hunt for it, and tapping it just chooses it again. The only way back to "no category" is the clear button, and that button is only made visible after a tap in the popup, not when the dialog starts with a category filled in.

The current category should come first in the popup, tapping it should take the choice back just as the clear button does, and the clear button should also show for a pre-filled category.

The picker knows which category is current, but makes little use of it. After each fetch, the loop in `loadCategories` sets `isSelect` on the item whose id equals `categoryId`, and then the list goes to the adapter in the order the server returned it. In `onCategorySelected`, every tap does the same thing: it shows `layoutClean`, reads the item at position `i` and passes it to `selectCategory`. Nothing compares the tapped item with the current choice, so tapping the highlighted row stores the same values again and closes the popup.

A concrete case shows both gaps. Suppose the server returns categories with ids 4, 7 and 9, and `categoryId` is 9. Today the popup lists 4, 7, 9, and tapping position 2 calls `selectCategory` with id 9, so `categoryId` is still 9 afterwards. With the new behaviour the popup lists 9, 4, 7. Tapping position 0 sets `categoryId` to -1, empties the text of `tvDropValue` and hides `layoutClean`.

The third gap is the clear button. `layoutClean` becomes visible only inside `onCategorySelected`, that is, after a tap in the popup. `initGoodsCategory` pre-selects through `selectCategory`, which never touches that view. If the dialog starts with id 3 and the name "Drinks" while `isLoaded` is true, the fields and the drop-down text are set but nothing shows the button. It is probably hidden in the layout by default, so the user has no direct way to drop the pre-filled value. Setting the visibility in `selectCategory` covers both routes, and the separate line in `onCategorySelected` is no longer needed.

For taking back a choice, I want one definition of clearing. The body of `onClearCategoryClick` already does everything: it sets the -1 marker, the empty text and the hidden button, and it calls `onCloseClick` on `layoutCategory`. I move it unchanged into `clearCategory` and call that from both the button and the popup. Calling `onClearCategoryClick` directly from the tap handler would also work, but it requires a `View` that it does not use, and it would read as if the button had been pressed. Clearing leaves `categoryName` alone, as it does now.

An explicit "no category" row at the top of the popup is another option. It would mean building a fake category item on the client and keeping it apart from the real ones in every handler, and the empty text would have to ignore it. Toggling the row that is already highlighted needs no extra item and leaves the adapter data consisting only of what the server sent.

The comparison needs some care around ids that are not real categories. After a clear, `categoryId` is -1, and an item that happened to carry -1 would compare equal to it. Tapping that item would then clear instead of select, which would change what happens today. `initGoodsCategory` already treats only ids above 0 as worth pre-selecting, so `isCurrentCategory` uses the same bound. An item with id 0 or below therefore still goes to `selectCategory` on every tap, even when it is the one highlighted.

For the order, I move the matching item to index 0 of `optionList` after the loop has flagged it and before `setList` runs. The other items keep their relative order, so the list does not look reshuffled apart from that one row. When no item matches, `indexOfFirst` returns -1 and nothing moves. When the match is already first, the index is 0 and nothing moves either. That is why the condition is `index > 0`. The move uses the same equality as the highlight, so the first highlighted row is the one that goes to the front.

Moving items in `optionList` does not endanger the tap handler. `onCategorySelected` looks up position `i` in the adapter's own data, which `setList` has just refreshed from the reordered list, so the position and the item still agree. The alternative of leaving the order alone and scrolling to the highlighted row would need a handle on the list view in `loadCategories`, and it would land the user in the middle of the list.

Scrolling still matters in one respect. The popup is probably built once and then reused, so its list can keep the scroll offset from the previous opening, and a first row that is scrolled out of sight helps nobody. The dismiss listener in `createCategoryPop` already has `categoryBinding` in scope, so I call `scrollToPosition(0)` there, next to `resetArrowIcon`. Each later opening then starts at the top, and the extra work happens while the popup is closed.

The `isLoaded` guards keep their present meaning. `onCategorySelected` returns early before it decides between clearing and selecting, so the toggle cannot run too soon. `selectCategory` returns before it shows the button, so an ignored pre-selection does not leave a clear button beside an empty field. The clear button itself has no such guard today, and `clearCategory` does not gain one.

One consequence for callers is that any code calling `selectCategory` directly now also makes the clear button visible. That matches the meaning of the function, since a category has been chosen at that point. Whether anything uses it to reset the field with an empty name still has to be checked, because such a caller should use `clearCategory` instead.

A test should pin down the order first: ids 4, 7, 9 with 9 current give 9, 4, 7, and with -1 current they stay as they are. It should then tap the current row and expect -1, an empty text and a hidden button, and tap another row and expect that row's id and name. Two further cases are worth having: an item with id 0 that is tapped while `categoryId` is 0 must still be selected, and a pre-filled category must show the button only when `isLoaded` is true.

@@ -3,10 +3,12 @@
  * popup list of categories fetched from the server, a clear button and a create-category button.
  * initGoodsCategory has to run first, because it creates goodsCategoryPopListAdapter over the
  * shared optionList and wires every click. A click on the drop-down calls loadCategories, which
- * refills optionList, flags the current categoryId and shows popWindow. createCategoryPop builds
- * that popup around the same adapter and stores its empty-text view in titleView. Choosing an item
- * goes through selectCategory, which updates categoryId, categoryName and the drop-down text;
- * several handlers return early until isLoaded is true.
+ * refills optionList, flags the current categoryId, moves that category to the front and shows
+ * popWindow. createCategoryPop builds that popup around the same adapter and stores its empty-text
+ * view in titleView. Choosing an item goes through selectCategory, which updates categoryId,
+ * categoryName, the clear button and the drop-down text. Tapping the current category again goes
+ * through clearCategory instead, the same path the clear button takes. Several handlers return
+ * early until isLoaded is true.
  */
 package app.goods2
 
@@ -67,6 +69,9 @@
             // Reverts the arrow to the down icon, undoing the up icon that loadCategories sets
             // when it shows the popup.
             resetArrowIcon()
+            // The current category is listed first, so the next opening has to start at the top
+            // and not at the offset the user scrolled to this time.
+            categoryBinding.categoryList.scrollToPosition(0)
         }
         .create()
 }
@@ -104,6 +109,8 @@
                         item.isSelect = true
                     }
                 }
+                // Has to happen before setList, so that adapter positions match the new order.
+                moveCurrentCategoryToFront()
                 goodsCategoryPopListAdapter.setList(optionList)
 
                 binding.layoutCategory.binding.ivDropValueArrow.setImageResource(R.drawable.icon_gray_up_arrow_vector_light)
@@ -123,6 +130,18 @@
     )
 }
 
+/**
+ * Moves the item whose id equals categoryId to the start of optionList. The other items keep their
+ * relative order, and the list stays as it is when no item matches.
+ */
+fun CreateProductDialog.moveCurrentCategoryToFront() {
+    val index = optionList.indexOfFirst { item -> item.categoryId == categoryId }
+    // -1 means the current category is not in the list, 0 means it is already in front.
+    if (index > 0) {
+        optionList.add(0, optionList.removeAt(index))
+    }
+}
+
 fun CreateProductDialog.initGoodsCategory() {
     // Pre-selects only a positive id with a non-empty name. selectCategory still ignores it if
     // isLoaded is false.
@@ -148,11 +167,23 @@
     if(!isLoaded) {
         return
     }
-    binding.layoutCategory.binding.layoutClean.visibility = View.VISIBLE
     // Position i indexes the adapter data, which is the list last set by loadCategories.
     val category = this.goodsCategoryPopListAdapter.data[i]
-    selectCategory(category.categoryId, category.categoryName)
+    if (isCurrentCategory(category.categoryId)) {
+        // A tap on the category that is already chosen takes the choice back.
+        clearCategory()
+    } else {
+        selectCategory(category.categoryId, category.categoryName)
+    }
     popWindow.dissmiss()
+}
+
+/**
+ * True if targetId is the category chosen right now. Ids of 0 and below never count as chosen,
+ * the same bound initGoodsCategory uses, so an item with such an id can always be selected.
+ */
+fun CreateProductDialog.isCurrentCategory(targetId: Int): Boolean {
+    return targetId > 0 && targetId == categoryId
 }
 
 fun CreateProductDialog.onCategoryViewClick(v: View?) {
@@ -163,6 +194,14 @@
 }
 
 fun CreateProductDialog.onClearCategoryClick(v: View) {
+    clearCategory()
+}
+
+/**
+ * Takes back the chosen category and hides the clear button. Shared by the clear button and by a
+ * tap on the current category in the popup.
+ */
+fun CreateProductDialog.clearCategory() {
     // -1 marks "no category"; initGoodsCategory only pre-selects ids above 0.
     categoryId = -1
     binding.layoutCategory.binding.tvDropValue.text = ""
@@ -182,5 +221,7 @@
     }
     this.categoryId = categoryId
     this.categoryName = categoryName
+    // Shown here and not in the tap handler, so that a pre-selected category can be cleared too.
+    binding.layoutCategory.binding.layoutClean.visibility = View.VISIBLE
     binding.layoutCategory.setDropText(categoryName)
 }
